A part whose estimated freight is set to null or blank text stops reporting its "0.00" default, so anyone reading the amount gets nothing usable as a number. Such a part should report "0.00", as a new one does. Real amounts must come back exactly as stored.

The estimateFreight field starts at "0.00", so the class already has a meaning for a part with no known freight: zero. That meaning lasts only until something assigns the field. The comment on the field says that passing null to setEstimateFreight replaces the default with null, and getEstimateFreight returns the field as it is. An absent amount therefore reads as "0.00" on an untouched part and as null, or empty text, on one whose freight was filled in from an empty value. The cause is that the default is only an initial value and nothing applies it when the amount is read.

I apply the rule in the getter instead of the setter. A setter check would cover only values that pass through the setter, while a mapper or deserializer that fills the field directly would bypass it, and this class is probably populated that way in places. The getter covers every route and leaves the stored text alone. The default amount moves into one private constant, used both for the initial value and for the fallback, so the two cannot drift apart. Since it is private and static, it should not affect the computed serialization version of the class either.

With the present lines, a stored null comes back as null, and a stored "" comes back as "", which fails if it is parsed as a decimal. With the new lines both give "0.00", and so does "   ". A stored "12.50" gives "12.50" before and after, and " 12.50 " keeps its spaces, because trimming only decides whether the text is blank. Malformed text such as "abc" still comes back unchanged; judging numbers remains the caller's work.

A caller that treats a null freight as "not yet quoted" would notice the difference, so that use still has to be checked. The header comment says getters return values unchanged, and the field comment describes the lost default, so both need correcting. A test should pin down a new part, null, empty text, spaces only, and an ordinary amount.

@@ -3,8 +3,9 @@
  * quantities, several price variants, quality and audit fields, and lists of certification
  * entries, photo ids and PartImage objects. It also keeps two fields with defaults, the isChecked
  * selection flag and the estimateFreight amount, plus a StoreInfoBean reference. Setters store
- * values and list objects as passed and getters return them unchanged, so no parsing or validation
- * happens here. toString prints a fixed subset of the fields.
+ * values and list objects as passed and getters return them unchanged, except that
+ * getEstimateFreight reports the default amount when the stored text is null or blank. No numbers
+ * are parsed or validated here. toString prints a fixed subset of the fields.
  */
 package com.syririx.jiaanpei.model.bean;
 
@@ -82,10 +83,14 @@
      */
     private boolean isChecked = false;//选中状态
     /**
-     * A new PartBean reports "0.00" until setEstimateFreight is called, and passing null there
-     * replaces the default with null.
-     */
-    private String estimateFreight = "0.00";//运费
+     * Amount reported for a part that has no freight text of its own.
+     */
+    private static final String DEFAULT_ESTIMATE_FREIGHT = "0.00";
+    /**
+     * May hold null or blank text after it has been assigned; getEstimateFreight then reports the
+     * default amount instead.
+     */
+    private String estimateFreight = DEFAULT_ESTIMATE_FREIGHT;//运费
 
     public String getActivityType() {
         return activityType;
@@ -116,6 +121,9 @@
     }
 
     public String getEstimateFreight() {
+        if (estimateFreight == null || estimateFreight.trim().isEmpty()) {
+            return DEFAULT_ESTIMATE_FREIGHT;
+        }
         return estimateFreight;
     }
 
